In multi-select mode the adapter remembers which positions the user has marked, but nothing outside the adapter can read them back. getSelectContent only reports the single-select choice. A screen that lets users pick several devices therefore cannot find out which devices were picked. The adapter should report the marked positions and the matching device entries, in list order.

Multi-select state lives in mMultiSelectStatus, a SparseBooleanArray keyed by adapter position. multiSelect(int) flips a position by appending the negation of its current value. Deselecting a position therefore leaves its key in the array with the value false rather than removing it. The only public read of selection is getSelectContent. It delegates to the base adapter's getSelectItem, and its comment says plainly that multi-select marks are not consulted. The private array is never exposed, so a caller that enables multi-select has no supported way to collect the result.

I want two public reads. getMultiSelectPositions returns the marked positions, and getMultiSelectContent maps those positions to items through the base adapter's getItem. Handing out the SparseBooleanArray itself would be simpler, but it is poor. Callers would have to know that false entries linger after a second tap. They could also mutate the array behind notifyItemChanged. Returning fresh lists keeps the toggle bookkeeping inside the class.

Three edge cases shape the filter. First, entries with value false must be skipped, because a position tapped twice still has a key. Second, marks are keyed by position and survive setData unless clearSelection runs first, as the field's comment warns. A mark can therefore point past the end of a shorter list. I drop any position that is not below getItemCount, so the item lookup never goes out of range. Third, outside multi-select mode both methods return an empty list. That matches bindData, which shows marks only when mIsMultiSelectMode is set, and multiSelect, which refuses to act in single mode. Marks from an earlier multi-select session are then not reported as if they were current. Order comes from iterating keyAt in index order. SparseBooleanArray keeps its keys sorted, so the result is ascending by position regardless of tap order.

Take an example. In multi-select mode the user taps 3, then 1, then 3 again, and the array holds {1: true, 3: false}. Today nothing public reflects this, and getSelectContent returns whatever the single-select position points to. With the new reads, getMultiSelectPositions gives [1], and getMultiSelectContent gives the one-element list holding the item at position 1. For a second example, marks at 1 and 4 are left in place while setData swaps in a two-item list. The result is [1], because 4 is out of range.

The only other change is an import of java.util.ArrayList; List is already imported. The comment on getSelectContent stays true, since it still reads only single-select state, and existing callers that use select, setCancelable and setData behave as before. A test should pin down four things: a double-tapped position is excluded, the positions come back ascending, out-of-range marks are ignored after setData, and the result is empty in single-select mode.

@@ -14,6 +14,7 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexboxLayoutOptimizationAdapter extends BaseRecyclerAdapter<ConDeviceListResponse.DataBean.ListBean> {
@@ -131,6 +132,36 @@
         return this.getSelectItem();
     }
 
+    /**
+     * Multi-select counterpart of getSelectContent. Returns the marked positions in ascending
+     * order. Positions toggled back to false, or left beyond the end of the current list, are
+     * skipped. Returns an empty list outside multi-select mode.
+     */
+    public List<Integer> getMultiSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!mIsMultiSelectMode) {
+            return positions;
+        }
+        for (int i = 0; i < mMultiSelectStatus.size(); i++) {
+            int position = mMultiSelectStatus.keyAt(i);
+            if (mMultiSelectStatus.valueAt(i) && position >= 0 && position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items at the positions returned by getMultiSelectPositions, in the same order.
+     */
+    public List<ConDeviceListResponse.DataBean.ListBean> getMultiSelectContent() {
+        List<ConDeviceListResponse.DataBean.ListBean> items = new ArrayList<>();
+        for (int position : getMultiSelectPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
     public void clearSelection() {
         if (mIsMultiSelectMode) {
             clearMultiSelection();
